The magnetic force calculation is harder to follow than it should be: it tests for zero charge twice, buries the real work in a nested block and computes an angle nobody uses. The default constructor also sets the name redundantly. Simplify these without changing any result.

In getForce the reasons for returning no force are spread out. A raw charge of zero is rejected first, then a body outside the bounds, and then a block opens only if the field is enabled, the body is not static and the scaled charge is nonzero. The Lorentz force is built inside that block, next to a local omega that is calculated and dropped. A reader has to work out whether the two charge tests differ and whether omega matters. The no-argument constructor has a smaller case of the same thing: it delegates with this(0, new NullBounds()) and then assigns name, which the constructor it calls probably does already; that is worth confirming.

I want every exit as an early return, with the force as the last statement. Of the two charge tests, the scaled one has to survive. A charge of 1e-320 passes the raw test, but multiplied by 1e-6 it underflows to zero, so today the second test returns null. Keeping only the raw test would produce a zero force object instead. A raw zero always scales to zero, so the scaled test covers both.

The cheap tests go before the bounds test. Neutral bodies therefore still never reach isOutside, and disabled fields and static bodies now skip it too. All of these paths return null either way, so the order does not affect the result. The dt parameter loses its only use, but it stays because the method is an override.

With velocity (1,0), Bz of 2 and a scaled charge of 1, the force is (0,-2) before and after. With a charge of 5 and the field disabled, both give null. An existing test already expects (0,-2) from a field of strength 2 with null bounds. Useful additions would pin null for a disabled field, a static body and the underflowing charge, and the name after default construction.

@@ -21,7 +21,6 @@
 	 */
 	public MagneticField() {
 		this(0, new NullBounds());
-		name = SYMBOL;
 	}
 	
 	/**
@@ -54,25 +53,18 @@
 	
 	@Override
 	public SimphyForce getForce(SimphyBody body, double dt) {
-		//guard against zero charges
-		if (body.getCharge() == 0) return null;
-		if (bounds != null && bounds.isOutside(body)) return null;
 		// Stored charge is scaled by 1e-6, so a charge of 5 gives 5e-6 in the force.
 		double chargeScale = body.getCharge() * 1e-6;
-		if (enabled && !body.isStatic() && chargeScale!= 0) {
-			Vector2 pt = body.getWorldCenter();
-			Vector2 B = this.getIntensityAtPoint(pt); //the field's z component is stored in x
-			Vector2 v = body.getLinearVelocity();
-			// No force for a null intensity, or when speed or field is below Epsilon.
-			if (B == null || v.getMagnitude() < Epsilon.E || Math.abs(B.x) < Epsilon.E) return null;
-			// Lorentz force q·v×B with B along z. For a scalar, dyn4j's cross gives (-vy·s, vx·s),
-			// so s = -Bz·q yields (q·Bz·vy, -q·Bz·vx). Example: v=(1,0), Bz=2, scaled charge 1
-			// gives (0,-2).
-			SimphyForce ret = new SimphyForce(body, v.cross(-B.x * chargeScale), body.getWorldCenter());
-			double omega = - B.x * chargeScale * dt / body.getMassData().getMass() ; // angle turned during the time step
-			return ret;
-		}
-		return null;
+		if (!enabled || body.isStatic() || chargeScale == 0) return null;
+		if (bounds != null && bounds.isOutside(body)) return null;
+		Vector2 B = this.getIntensityAtPoint(body.getWorldCenter()); //the field's z component is stored in x
+		Vector2 v = body.getLinearVelocity();
+		// No force for a null intensity, or when speed or field is below Epsilon.
+		if (B == null || v.getMagnitude() < Epsilon.E || Math.abs(B.x) < Epsilon.E) return null;
+		// Lorentz force q·v×B with B along z. For a scalar, dyn4j's cross gives (-vy·s, vx·s),
+		// so s = -Bz·q yields (q·Bz·vy, -q·Bz·vx). Example: v=(1,0), Bz=2, scaled charge 1
+		// gives (0,-2).
+		return new SimphyForce(body, v.cross(-B.x * chargeScale), body.getWorldCenter());
 	}
 	
 	@Override
